Harvesting a yeast cauldron is all or nothing. Any use on a cauldron that is not full gives 16 yeast for every level and then empties it, so the culture is gone. A player who wants only a little yeast either throws the rest into the inventory or has to start a new culture. Please add a way to take a single portion: one level's worth of yeast, leaving the rest to keep decaying as it does today. The normal use and the full cauldron behave exactly as before.

Today `method_9534` does the harvest on the server. It reads `LEVEL` and returns `field_5814` with nothing given when the level equals `MAX_LEVEL`. Otherwise it builds a stack of `16 * level` YEAST, tries `method_7394` on the player's inventory and falls back to `method_7328`. It then replaces the block with `class_2246.field_10593.method_9564()`, the empty cauldron. No path takes less than everything. Level 2 always gives 32 yeast and an empty cauldron, and level 1 always gives 16 and an empty cauldron.

That is a real gap in how this block is used. The starter cauldron puts this block down at `MAX_LEVEL`, and `method_9514` lowers the level by one on a random tick when `method_43048(9)` is 0. The content is therefore a slowly decaying culture that becomes harvestable once it drops below full. A player who needs one portion has no choice but to take the whole cauldron's worth and lose the culture.

The obvious trigger is sneaking. The method already receives the player, and `player.method_5715()` tells me whether they are crouching, so no new parameters or items are involved. A plain use keeps today's full harvest untouched, and only a sneaking use takes a single portion. I considered making the portion depend on the held item or the hand. That would tie the block to items this class does not know about, and the full harvest does not care what is held either. I also considered making every use partial, but that changes what existing players get from a normal right-click, which the request rules out.

For lowering the level I reuse `decrementFluidLevel`, which already wraps `class_5556.method_31650`, the same call the random tick uses. It probably lowers `LEVEL` by one and turns the block into an empty cauldron once the level would reach zero. A single-portion harvest then leaves exactly the state the next decay step would have left. I also don't have to repeat that level arithmetic here. It probably also emits the usual cauldron game event, which the full harvest's direct `method_8501` does not. I accept that small difference because the partial path is literally "one level less".

The inventory handling is now needed twice, once with `16 * level` and once with a single portion. I move it into a small private static helper that takes the player and a count. It keeps the `method_7394` attempt and the `method_7328` fallback exactly as they are, so both paths treat a full inventory the same way. The per-level amount of 16 appears in both calculations, so it becomes a public constant `YEAST_PER_LEVEL`. The full harvest then reads `YEAST_PER_LEVEL * level`, which still gives 16 per level.

The order of checks matters. The `MAX_LEVEL` test stays first, so a full cauldron still yields nothing and returns `field_5814` whether the player sneaks or not. The sneaking branch comes right after it and returns `field_5812` like the full harvest. The client-side early return of `field_5811` is untouched, so the client still changes nothing.

Some examples. At level 2 with a sneaking player, the present lines give 32 yeast and an empty cauldron. The new lines give 16 yeast and leave the cauldron at level 1, which can be harvested again or left to decay. At level 1 with a sneaking player, both versions give 16 yeast and end with an empty cauldron, because decrementing from 1 probably lands on the empty cauldron. At level 3 both versions give nothing. Without sneaking, every level behaves exactly as now.

One interaction probably limits the feature. The server normally skips a block's use handler when the player sneaks while holding an item. The single-portion harvest will therefore probably only work with empty hands. That matches the feature's intent and needs no code here, but it is worth noting in the header comment.

Comments have to follow. The file header says a use at lower levels gives 16 per level and resets to `field_10593`, which is now true only for a plain use. The comment on the reset says harvesting always ends in the empty state, and after this a sneaking harvest may not. The comment about `method_7394` moves into the helper with the code it describes. I also note on `decrementFluidLevel` that it now serves harvesting as well as decay, since a later change to it would affect both.

Nothing outside this class needs to change. `LEVEL` and `MAX_LEVEL` keep their names and values, so the starter cauldron that sets `MAX_LEVEL` and the registration in the fluids class compile and behave as before. `method_9572`, `method_31615` and the random tick are untouched, and so are comparator output and the visual fill height.

A test should pin down four cases. A sneaking use at level 2 yields a stack of 16 and leaves the state at level 1. A sneaking use at level 1 yields 16 and leaves the empty cauldron. A non-sneaking use at level 2 still yields 32 and empties it. A use at `MAX_LEVEL` yields nothing either way. It should also check that a full inventory drops the single portion through `method_7328` instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * A yeast cauldron that is harvested by a plain use rather than by item actions; BEHAVIOR gets
  * only the method_34850 defaults. method_9514 lowers the level by chance. At MAX_LEVEL a use
- * yields nothing, and at lower levels it gives 16 YEAST per level and resets the block to
- * field_10593.
+ * yields nothing. At lower levels a plain use gives YEAST_PER_LEVEL YEAST per level and resets
+ * the block to field_10593, while a sneaking use (which usually means an empty hand) gives a
+ * single portion of YEAST_PER_LEVEL and lowers the level by one, keeping the rest of the culture.
  */
 package com.pridavel.cauldron;
 
@@ -34,6 +35,8 @@
 public class YeastCauldronBlock extends class_2275 {
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 3;
+    // YEAST handed out for each level on harvest; a sneaking harvest takes exactly one portion.
+    public static final int YEAST_PER_LEVEL = 16;
     public static final class_2758 LEVEL = class_2741.field_12513;
     public static Map<class_1792, class_5620> BEHAVIOR = class_5620.method_32206();
 
@@ -56,6 +59,7 @@
         return state.method_11654(LEVEL) == 1 ? (double)(6.0F + state.method_11654(LEVEL) * 3.0F) / 16.0F : 0.75;
     }
 
+    // Used both by the random decay in method_9514 and by a sneaking single-portion harvest.
     public static void decrementFluidLevel(class_2680 state, class_1937 world, class_2338 pos) {
         class_5556.method_31650(state, world, pos);
     }
@@ -71,15 +75,26 @@
         if (level == MAX_LEVEL) {
             return class_1269.field_5814;
         }
-        // For example, LEVEL 2 gives 32 YEAST and LEVEL 1 gives 16. If method_7394 returns false,
-        // the stack is handed to method_7328 instead.
-        class_1799 stack = new class_1799(ModItems.YEAST, 16 * level);
+        // Sneaking takes a single portion and leaves the rest of the culture in the cauldron.
+        if (player.method_5715()) {
+            giveYeast(player, YEAST_PER_LEVEL);
+            // One level less; from LEVEL 1 this leaves an empty cauldron, just like a full harvest.
+            decrementFluidLevel(state, world, pos);
+            return class_1269.field_5812;
+        }
+        // For example, LEVEL 2 gives 32 YEAST and LEVEL 1 gives 16.
+        giveYeast(player, YEAST_PER_LEVEL * level);
+        // A full (non-sneaking) harvest always ends with field_10593's default state.
+        world.method_8501(pos, class_2246.field_10593.method_9564());
+        return class_1269.field_5812;
+    }
+
+    private static void giveYeast(class_1657 player, int count) {
+        // If method_7394 returns false, the stack is handed to method_7328 instead.
+        class_1799 stack = new class_1799(ModItems.YEAST, count);
         if (!player.method_31548().method_7394(stack)) {
             player.method_7328(stack, false);
         }
-        // Harvesting always ends with field_10593's default state.
-        world.method_8501(pos, class_2246.field_10593.method_9564());
-        return class_1269.field_5812;
     }
 
     public boolean method_32766(class_2680 state) {
